The parcel helpers work out the same layout detail in more than one place. Filling in a size after the content is written is done once for field headers and again, by hand and with a different placeholder, for each item of a typed array. The marker for a size stored in its own int is also spelled out twice. Anyone touching the layout has to keep these copies in step, and a slip would give parcels that readers misread. Have each rule stated once. Every completed parcel must stay byte for byte the same, and the existing public helpers must keep working as they do now.

Apart from writeHeader, which is given its size, the parcel writers all rest on one trick: an int is reserved for a size, the content goes in after it, and then the writer steps back and puts the real byte count into the reserved int. beginHeader and finishHeader do this for a field. The loop in writeTypedArray does it again for every present item, with its own three position variables and its own stepping back and forth. The two versions look different enough that a reader has to work through both to see that they agree.

They do agree. In finishHeader the slot is found as start - 4, because start is the position just past a four-byte int. In writeTypedArray the slot position is remembered before the int is written, as sizePosition, and itemStart is taken after it. Writing one int moves the parcel on by four bytes, so sizePosition is always itemStart - 4. Both then write the end minus the start into the slot and return to the end. The only real difference is the placeholder, 0 for a field and 1 for an item, and it is overwritten either way.

The second repetition is smaller. writeHeader and beginHeader each build the marker int from the literal 0xFFFF0000 combined with the id. That literal means that the real size follows in the next int, yet only the comments around it say so. A named constant states the meaning once and keeps the two writers from drifting apart. I leave the comparison with 0xFFFF in writeHeader as it is, since it is a limit on the size rather than the marker, and it occurs only there.

For the slot I want a private pair, beginSize and finishSize. The first writes the placeholder and returns the position just past it; the second takes that position and fills the slot in. beginHeader becomes the marker int followed by beginSize, finishHeader hands straight over to finishSize, and the array loop uses the pair around writeToParcel. The arithmetic with the four bytes then lives in one method, next to the method that creates the slot it refers to.

The shorter route would be to call finishHeader from the loop and keep a bare writeInt there. It would give the right bytes, but an array item has no header: it has a size and no field id. Calling a header method on it would make the next reader wonder where the header was begun, and half of the pairing would still be done by hand. Another route is one helper that writes the slot, the Parcelable and the size together. That suits the items, but beginHeader has to return to its caller before the content is written, so it could not use such a helper and the duplication would partly remain.

Take a field with id 2 begun at position 8. Today beginHeader writes 0xFFFF0002 at 8 and 0 at 12, and returns 16. If the content ends at 40, finishHeader goes to 12, writes 24 and returns to 40. With the new lines the marker int is the same, beginSize writes the 0 at 12 and returns 16, and finishSize writes 24 at 12 and returns to 40.

Now take an array item whose slot lands at position 20 and whose content is 24 bytes long. Today sizePosition is 20, a 1 goes in there, itemStart is 24 and itemEnd is 48, so 24 replaces the 1 and the position goes back to 48. With the new lines a 0 goes in at 20, itemStart is 24, and finishSize computes 48 - 24, writes 24 at 20 and leaves the parcel at 48. The finished bytes are identical.

The placeholder matters only if writeToParcel throws partway through an item. The slot then holds 0 instead of 1, but the field's own size is not filled in either, so such a parcel is already unusable and I see no reason to preserve that value. An item that writes nothing ends with size 0 both before and after, the same as a null item. Nesting is safe too, because each start position sits in a local variable of its own call.

The public methods keep their names, parameters and return values. That matters because ParcelableSettings pairs beginHeader with finishHeader directly, and FilterRule goes through the object variants with id 20293. The new pair stays private, since nothing outside needs a size slot without a field id. The overview comment at the top should mention the pair, and the remark about the slot should move to where the slot is now written.

A test should compare the raw ints of finished parcels rather than only reading objects back. I would cover a typed array with a present item, a null item and an item that writes nothing, checking each size and the final position. For writeHeader, sizes 0xFFFE and 0xFFFF pin both sides of the limit: with id 2 the first gives the single int 0xFFFE0002, and the second gives 0xFFFF0002 followed by 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, grouped by task. The parcel writers share one header layout:
  * beginHeader writes a placeholder size that finishHeader must later fill in, and writeParcelable
- * and writeTypedArray wrap each field in that pair. loadFeeds and saveFeeds read and write the
+ * and writeTypedArray wrap each field in that pair. beginSize and finishSize handle the size slot
+ * itself, for a field and for each array item alike. loadFeeds and saveFeeds read and write the
  * same JSON array under one preference key, and loadItems filters what loadFeeds returns.
  * readElement and writeElement turn JSON into a tree of elements and back. The volatile statics
  * carry state between screens: the opened bookmark store, the backdrops picked in the editor
@@ -43,6 +44,9 @@
 
     /** The id a parcel writer uses for the header of a whole object. */
     private static final int OBJECT_HEADER = 20293;
+
+    /** The high half of a header whose real size follows in an int of its own. */
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
 
     /** Set once the database is open; null when opening failed. */
     public static volatile BookmarkStore bookmarkStore;
@@ -176,7 +180,7 @@
         // as a marker and the real size follows in its own int. Example: id 2 with size 8 is the
         // single int 0x00080002.
         if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(SIZE_FOLLOWS | id);
             parcel.writeInt(size);
         } else {
             parcel.writeInt((size << 16) | id);
@@ -188,12 +192,9 @@
      * finishHeader needs to fill the size in.
      */
     public static int beginHeader(Parcel parcel, int id) {
-        // The marker form is always used here because the size is not yet known. The 0 written
-        // next is the slot that finishHeader overwrites.
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
-        // The returned position is just past that slot, so the slot sits 4 bytes before it.
-        return parcel.dataPosition();
+        // The marker form is always used here because the size is not yet known.
+        parcel.writeInt(SIZE_FOLLOWS | id);
+        return beginSize(parcel);
     }
 
     public static int beginObjectHeader(Parcel parcel, int id) {
@@ -201,6 +202,25 @@
     }
 
     public static void finishHeader(Parcel parcel, int start) {
+        finishSize(parcel, start);
+    }
+
+    /**
+     * Leaves a slot for the byte count of whatever is written next, which is known only
+     * afterwards; returns the position that finishSize needs to fill the slot in.
+     */
+    private static int beginSize(Parcel parcel) {
+        // The 0 is a placeholder that finishSize overwrites. The returned position is just past
+        // that slot, so the slot sits 4 bytes before it.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills in the slot that beginSize left, given the position it returned, and leaves the
+     * parcel at the end of what has been written.
+     */
+    private static void finishSize(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // Steps back over the size slot and writes the byte count of everything written since
         // start, then returns to the end so writing can go on. Example: start 16 and end 40 put 24
@@ -239,17 +259,11 @@
             if (value == null) {
                 parcel.writeInt(0);
             } else {
-                // Each present item gets its own size slot: 1 goes in as a placeholder and is
-                // overwritten with the item's byte length once writeToParcel has run. The position
-                // then returns to the item's end.
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
+                // Each present item gets its own size slot, which is filled in with the item's
+                // byte length once writeToParcel has run.
+                int itemStart = beginSize(parcel);
                 value.writeToParcel(parcel, flags);
-                int itemEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(itemEnd - itemStart);
-                parcel.setDataPosition(itemEnd);
+                finishSize(parcel, itemStart);
             }
         }
         finishHeader(parcel, start);
